On the membership screen, an empty product response is a dead end. The list stays blank, tapping the open button only says "请选择类型", and the user has to leave and come back. A picked product is also forgotten when the activity is recreated, and any load sets the total to the first product's price whatever is selected.

Let the user reload from the screen, by tapping the empty list or the open button, with wording that fits. Keep the picked product through reloads and recreation. If it is gone, select the first one and say so. The highlighted product, the total and the order must always agree.

The products are requested once, by the mPresenter.getMoney() call that ends initMoney. The answer lands in moneyData(ArrayList<Product>), and a null or empty answer returns at once. That is sensible when a list is already on screen, because the old list stays. On a first load there is no old list, so the user faces a blank strip with nothing to tap and no explanation.

The open button does not help either. With nothing loaded, getSelectId returns an empty string, and onOpenClick shows "请选择类型", which asks the user to choose a type when there are none to choose from. Nothing on that path asks for the products again, so the only cure is to close the screen and open it once more.

The second weakness is how a choice is held. A tap calls moneyAdapter.setSelect(position), so the choice is only an index inside the adapter. initView receives savedInstanceState but the title and header setup do nothing with it. When the system recreates the activity, the new adapter knows nothing of the tap, and the user who picked the third product is back at the default without noticing.

The third is that moneyData always writes the price of element 0 into tv_total while leaving the adapter's selected index alone. Order id and amount, on the other hand, come from moneyData.get(moneyAdapter.getSelect()). With a single load and no earlier tap, those two probably coincide. As soon as a reload is possible they can part, so I cannot offer a retry without settling this too. That is why I treat the three as one piece of work.

Take products A at 30, B at 68 and C at 198, with the user on C, index 2. If the same three arrive again under the present lines, tv_total says 30, while getSelectId still reads index 2, assuming the adapter keeps its index, and orders C. If only A and B arrive, index 2 lies outside the list and the next tap on the open button throws an IndexOutOfBoundsException.

Under the new lines the tap stores C's id in chosenId. When A, B and C arrive again, findProduct gives 2, showSelect(2) marks C and the total reads 198. If the answer comes as C, A, B, the position is 0 and the total is still 198. If only A and B arrive, findProduct gives -1, the screen selects A, shows 30 and tells the user that the chosen package is no longer on offer.

I remember the id and not the index because the list belongs to the server. An index means something only for the list it was taken from, and a reload or a recreated activity may get another order. The id is a String that getSelectId already hands to the payment calls, so it fits a Bundle directly. Saving the whole product list would need Product to be serialisable, which still has to be checked, and it would bring back prices that may be stale.

I record only a real tap. While the user has not touched the list, chosenId stays empty and each load selects the first product, as the total does today. If I stored the default as a choice, a new first product would later look like a removed choice and raise a message about something the user never picked. When a choice does vanish I clear chosenId, so the message appears once and not on every later load.

For the retry I use the adapter's own empty view, which the adapter library provides and which goes away by itself once moneyData has elements. A separate view in the layout would mean touching a resource and toggling visibility by hand. The view is a plain TextView built in code, with a tap listener that calls requestMoney. The open button does the same when the list is empty, since that is where a user with a blank screen is likely to tap.

The wording needs care, because a failed request may never reach moneyData; whether the presenter reports failures through it still has to be checked. For that reason the line reads "套餐加载中，点击可重试" while a request is out and accepts taps the whole time. After an empty answer it reads "暂无套餐，点击重新加载". I also keep no flag that blocks a second request, because a lost answer would then lock the screen for good.

Allowing repeated taps means two answers can arrive, the second perhaps after the user has picked a product. That is harmless now: the second answer goes through the same lookup and lands on the same id. An empty second answer only changes the text of the hidden empty view and leaves list, selection and total as they are. A payment dialog that is already open keeps the id and the amount it was given when it opened, and both come from the same product.

The order of work matters in two places. The id must be read from savedInstanceState before initMoney sends the request, so I do it right after the title is set. The empty view must exist before requestMoney, because that method writes into it. In moneyData I refill the list, notify the adapter and only then call showSelect, so the index always refers to the new contents. I finish with scrollToPosition, since a restored choice may sit outside the visible part of the horizontal strip; as a side effect, a late reload brings the selected product back into view.

Callers see little of this. The generated view binding calls onOpenClick and onXyClick without arguments, and onOpenClick keeps its name, visibility and signature. The empty-id check and its message stay for a loaded product that has no id, so its comment has to say that instead of blaming an empty list. The comment in getSelectId about depending on the index can now state who guarantees it. A product without an id cannot be remembered, so a reload treats it as no choice and returns to the first.

A test should pin the agreement between highlight, total and ordered id: tap C, deliver the list reordered, and expect C's price and id. It should deliver a list without C and expect the first product, one message, and no second message on the next load. It should recreate the activity after a tap and expect the same product once products arrive. Finally, it should deliver an empty answer, tap the open button and expect a new request and no dialog. I would also check by hand that the empty line is readable at the strip's real height, since that depends on the layout.

@@ -1,7 +1,10 @@
 /*
  * Membership purchase screen. It shows the current user's avatar, name and expiry line, a
  * horizontal list of purchasable products loaded through the presenter, and a fixed grid of perks.
- * Tapping a product selects it and shows its price as the total. The open button shows a payment
+ * Tapping a product selects it and shows its price as the total. The tapped product is remembered
+ * by id, so it stays selected when the list is loaded again or the activity is recreated. While no
+ * products are loaded, the list shows a line that requests them again when tapped, and the open
+ * button requests them too. With products loaded, the open button shows a payment
  * dialog, and the method chosen there is passed to the presenter's Alipay or WeChat call. A
  * successful PayEvent posts a UserEvent and closes the screen.
  */
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
 
 public class VipCenterActivity extends MVPBaseActivity<VipCenterContract.View, VipCenterPresenter> implements VipCenterContract.View {
 
+    /**
+     * Key under which the id of the tapped product is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_ID = "state_chosen_id";
+
     @BindView(R.id.iv_img)
     ImageView iv_img;
 
@@ -64,6 +74,18 @@
     TextView tv_total;
 
     PayTypeAdapter moneyAdapter;
+
+    /**
+     * Empty view of moneyAdapter. It is on screen only while moneyData has no elements, and a tap
+     * on it requests the products again.
+     */
+    TextView tv_money_state;
+
+    /**
+     * Id of the product the user tapped. It stays empty until the first tap, and while it is empty
+     * each load selects the first product.
+     */
+    String chosenId = "";
 
     /**
      * Shared with moneyAdapter and refilled in place, so the adapter always renders this same list
@@ -95,6 +117,10 @@
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         setTitle("会员中心");
+        // Must happen before initMoney requests the products, because the response looks up this id.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID, "");
+        }
         showUserData();
         // initMoney creates moneyAdapter before it requests products, so moneyData can notify the
         // adapter when the response arrives.
@@ -102,9 +128,21 @@
         initVip();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
     @OnClick(R.id.ll_open)
     public void onOpenClick() {
-        // The id is empty only while no products have loaded.
+        // Without products there is nothing to choose from, so ask for them again.
+        if (moneyData.size() == 0) {
+            requestMoney();
+            ToastUtil.show("正在重新加载套餐，请稍后再试");
+            return;
+        }
+        // From here on the id is empty only if the selected product came without one.
         String id = getSelectId();
         if (TextUtils.isEmpty(id)) {
             ToastUtil.show("请选择类型");
@@ -137,20 +175,70 @@
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                moneyAdapter.setSelect(position);
-                // The "" + prefix turns the price into a string, so setText takes it as text
-                // rather than as a resource id.
-                tv_total.setText("" + moneyData.get(position).getPrice());
+                chosenId = moneyData.get(position).getId();
+                showSelect(position);
             }
         });
+        tv_money_state = createMoneyStateView();
+        moneyAdapter.setEmptyView(tv_money_state);
+        requestMoney();
+    }
+
+    private TextView createMoneyStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoney();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * May be called again while an earlier request is still out. A request that never gets an
+     * answer must not block the next try, and moneyData copes with several answers.
+     */
+    private void requestMoney() {
+        tv_money_state.setText("套餐加载中，点击可重试");
         mPresenter.getMoney();
+    }
+
+    /**
+     * Marks the product at position and shows its price, so highlight and total always match.
+     */
+    private void showSelect(int position) {
+        moneyAdapter.setSelect(position);
+        // The "" + prefix turns the price into a string, so setText takes it as text
+        // rather than as a resource id.
+        tv_total.setText("" + moneyData.get(position).getPrice());
+    }
+
+    /**
+     * Returns the position of the product with this id in the loaded list, or -1 if the id is
+     * empty or not in the list.
+     */
+    private int findProduct(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < moneyData.size(); i++) {
+            if (id.equals(moneyData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getSelectId() {
         if (moneyData == null || moneyData.size() == 0) {
             return "";
         }
-        // Depends on the adapter's selected index lying inside the loaded list.
+        // Every load sets the adapter's selected index anew, so it lies inside the loaded list.
         return moneyData.get(moneyAdapter.getSelect()).getId();
     }
 
@@ -191,15 +279,27 @@
 
     @Override
     public void moneyData(ArrayList<Product> data) {
-        // A null or empty response keeps the previous list and total on screen.
+        // A null or empty response keeps the previous list, selection and total on screen. The
+        // text below is seen only if there is no previous list.
         if (data == null || data.size() == 0) {
+            tv_money_state.setText("暂无套餐，点击重新加载");
             return;
         }
         moneyData.clear();
         moneyData.addAll(data);
         moneyAdapter.notifyDataSetChanged();
-        // The total starts at the first product's price after each load.
-        tv_total.setText("" + moneyData.get(0).getPrice());
+        int position = findProduct(chosenId);
+        if (position < 0) {
+            // Nothing was tapped yet, or the tapped product is gone: start at the first product.
+            position = 0;
+            if (!TextUtils.isEmpty(chosenId)) {
+                chosenId = "";
+                ToastUtil.show("所选套餐已下架，请重新选择");
+            }
+        }
+        showSelect(position);
+        // A restored choice may lie outside the visible part of the horizontal list.
+        rv_money.scrollToPosition(position);
     }
 
     /**
